A wand's spell directory can't be rearranged. Inscribed spells stay in the order they were written. Cycling through them therefore always follows that order. The only way to move a spell today is to erase it at a spell temple and inscribe it again. That wipes its glyphs and costs the inscription mana a second time. Players should be able to shift an inscribed spell one place earlier or later in the wand's list while holding the wand. No temple, research or cost should be needed, and the spell should keep its glyphs and the active selection.

The wand's spell list is the order every directory action works with. `cycle` reads `WandItem.getSpells(wand)`, finds the index of the selected spell and steps to the neighbour with `Math.floorMod`. It then hands the result to `select`. The order therefore decides which spell comes next when the player scrolls. Within this class that order is set only by `inscribe`, which calls `spells.add(id)` and so appends each new spell at the end. `erase` removes an entry with `List.remove(Object)`, which leaves the others in place. Nothing lets a player change the order of spells that are already inscribed.

That matters because the workaround is expensive. To move a spell from the end of the list towards the front, a player must erase the spells in between and write them back. That requires a temple nearby. Every re-inscription costs `inscribeCost(def)` mana, which is 2 times the spell's mana, or 2.5 times for a combo. `erase` also calls `WandItem.setGlyphs(wand, id, List.of())`, so each erased spell loses its glyphs. `addGlyph` charges knowledge, aspect points and `GLYPH_MANA` = 30 mana per glyph, so a pure rearrangement throws away real progress. The current lines give no way to reorder a wand without that loss.

Here is an example. A wand holds [a, b, c], and the player wants c right after a. Today they must erase b, which loses b's glyphs, and then inscribe b again, which costs mana again. The result is [a, c, b]. With the new action the player moves c one step backward and gets [a, c, b] directly. Both spells keep their glyphs, no mana is spent, and cycling forward from a now reaches c.

I add a public `moveSpell(ServerPlayer sp, String id, boolean forward)` next to `cycle`. Its signature mirrors `cycle`'s boolean direction, so it fits the action packets, which already turn `"1".equals(p.first)` into that boolean for `CYCLE_SPELL`. Wiring a new packet case is a separate job in the network code. This change only provides the server-side action. I move one step per call rather than jumping to an absolute index. Up and down buttons in a screen map naturally onto single steps, and a single step keeps the swap easy to reason about.

The checks follow `select` rather than the temple actions. A missing wand sends the grey `msg.spell.hold_wand` message, and an id that isn't inscribed sends the grey `msg.spell.not_in_wand` message with `ModLang.spell(id)`. Both return without touching anything. Those keys already exist, so I don't need a new language entry. I don't require a temple. `nearTemple` guards actions that add or remove spells or glyphs and change what the wand can do. Reordering changes neither, much like choosing the active spell, which works anywhere. I also skip player data entirely, because nothing the action touches lives there.

The ends do not wrap, unlike in `cycle`. If the first spell moved backward wrapped to the end, one press would shift every other spell by a place, which is surprising in an ordering control. So I compute `target = idx + (forward ? 1 : -1)`, and when `target < 0` or `target >= spells.size()` the call returns silently. A button that does nothing at the edge needs no message. For [a, b, c], moving a backward gives target -1 and the list stays the same. Moving b forward gives target 2, and the list becomes [a, c, b].

For the swap itself I copy the list into a new `ArrayList` before calling `Collections.swap`, as `addGlyph` does with the glyph list. That way the change does not depend on what kind of list `getSpells` returns. `Collections.swap` needs a new `java.util.Collections` import. The result goes back through `WandItem.setSpells`, which the inscribe comment already names as the one way list changes reach the wand.

The selected spell is stored by id, and `cycle` looks it up with `spells.indexOf(...)`, so moving spells around never changes which spell is active. It only changes what cycling reaches next. Glyphs are read and written with the spell id as key (`getGlyphs(wand, spell)`, `setGlyphs(wand, id, ...)`), so they stay with the moved spell. `cast` falls back to `wandSpells.get(0)` only when the selection isn't inscribed. A move never removes anything, so that fallback is not triggered.

There are few edge cases. A wand with a single spell has nowhere to move and returns silently, whichever direction is given. A wand with no spells gives `indexOf` = -1, so the player sees the not-in-wand message. That matches `select` asked for a spell the wand doesn't hold. `cycle` handles the empty case with its own `msg.spell.wand_empty`, but here the player named a specific id, so the not-inscribed message is the accurate one. A duplicate id can't occur, because `inscribe` returns early when `spells.contains(id)`.

For feedback I play the same sound `clearGlyphs` uses, `SoundEvents.f_11998_` at the player's position, but quieter and higher. I don't send a chat message. The directory screen shows the new order, and a message on every step would be noise. I don't call `PlayerDataEvents.sync`, because no player data changes. The wand stack is held in the main hand, so the stack change probably reaches the client through normal inventory syncing, as `erase` and `clearGlyphs` already rely on when they change the stack without a sync.

The surrounding comments need small updates so they stay true. The file header gains a sentence saying reordering is free and needs no temple, and the German class note mentions that the order can be changed. The comment in `cycle` notes that the list follows inscription order unless it has been rearranged. The comment in `inscribe` says a new spell joins the end of the list, where it can be moved later. None of the existing methods change behaviour, and every current caller keeps compiling against the same signatures.

A test should pin down a few things: [a, b, c] with c moved backward becomes [a, c, b]. Moving a backward or c forward leaves the list unchanged. The selected spell id and each spell's glyph list are identical before and after a move. A spell that is not inscribed leaves the list untouched. Wand mana should stay the same throughout, which separates this action from the erase-and-reinscribe path it replaces.

@@ -7,7 +7,8 @@
  * check. Only after every check passes does it change the wand stack and the player data, spawn
  * particles and sounds, and in most cases call PlayerDataEvents.sync. Longer visual sequences and
  * the echo glyph are deferred through SpellScheduler. The cost formulas live in small public
- * helpers, so the checks and the deductions use the same numbers.
+ * helpers, so the checks and the deductions use the same numbers. Reordering the spells of a wand
+ * is free and needs no temple, because every inscribed spell keeps its glyphs.
  */
 package com.zalrenix.arkanum.spell;
 
@@ -24,6 +25,7 @@
 import com.zalrenix.arkanum.research.ResearchManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -43,7 +45,8 @@
 /**
  * Verwahrt die Laufzeit-Logik von Zaubern: wirken (Fokusse),
  * Wandverzeichnis am Zaubertempel (Zauber einschreiben/tilgen, Glyphen)
- * sowie Kombination und Stufenaufstieg im Ritualtempel.
+ * sowie Kombination und Stufenaufstieg im Ritualtempel. Die Reihenfolge
+ * im Verzeichnis lässt sich überall umstellen.
  */
 public final class SpellManager {
 
@@ -109,6 +112,7 @@
         if (spells.isEmpty()) {
             sp.m_5661_(ModLang.tr("msg.spell.wand_empty").m_130940_(ChatFormatting.GRAY), true); return;
         }
+        // The list keeps inscription order unless moveSpell has rearranged it.
         // Example with spells [a, b, c]: b selected and backward gives floorMod(0, 3) = 0, so a.
         // From a backward gives floorMod(-1, 3) = 2, so c. A selection missing from the list gives
         // index -1 and resets to the first spell in either direction.
@@ -116,6 +120,34 @@
         idx = idx < 0 ? 0 : Math.floorMod(idx + (forward ? 1 : -1), spells.size());
         // Delegating to select reuses its validation, its message and the player-data sync.
         select(sp, spells.get(idx));
+    }
+
+    /** Verschiebt einen eingeschriebenen Zauber im Fokusverzeichnis um einen Platz. */
+    public static void moveSpell(ServerPlayer sp, String id, boolean forward) {
+        // Like select, this reports a missing wand and a spell that is not inscribed in grey and
+        // changes nothing. No temple, research or cost is involved, because the wand keeps the
+        // same spells and glyphs.
+        ItemStack wand = heldWand(sp);
+        if (wand.m_41619_()) {
+            sp.m_5661_(ModLang.tr("msg.spell.hold_wand").m_130940_(ChatFormatting.GRAY), true); return;
+        }
+        // A copy is swapped so the change works whatever kind of list getSpells returns.
+        List<String> spells = new ArrayList<>(WandItem.getSpells(wand));
+        int idx = spells.indexOf(id);
+        if (idx < 0) {
+            sp.m_5661_(ModLang.tr("msg.spell.not_in_wand",
+                    ModLang.spell(id)).m_130940_(ChatFormatting.GRAY), true); return;
+        }
+        // Unlike cycle, the ends do not wrap: the first spell cannot move backward and the last
+        // cannot move forward, and such a request ends silently. Example: [a, b, c] with c moved
+        // backward becomes [a, c, b].
+        int target = idx + (forward ? 1 : -1);
+        if (target < 0 || target >= spells.size()) return;
+        Collections.swap(spells, idx, target);
+        WandItem.setSpells(wand, spells);
+        // The selection and the glyphs are stored by spell id, so both stay with the moved spell.
+        // Player data is untouched, so no sync is needed.
+        sp.m_9236_().m_5594_(null, sp.m_20183_(), SoundEvents.f_11998_, SoundSource.PLAYERS, 0.4f, 1.8f);
     }
 
     /** Mana-Kosten für das Einschreiben in den Fokus. */
@@ -246,7 +278,8 @@
         }
         if (!sp.m_150110_().f_35937_) WandItem.setMana(wand, WandItem.getMana(wand) - cost);
         // The changed list is written back through setSpells, which is how every list change in
-        // this class is stored on the wand.
+        // this class is stored on the wand. A new spell joins the end of the list, where moveSpell
+        // can shift it later.
         spells.add(id);
         WandItem.setSpells(wand, spells);
         // When no spell is selected (an empty id), the first one inscribed becomes the active
